A DICOM ELLIPSE graphic must hold two perpendicular axes with the major axis first. Ellipse accepts semi-axis ends in any direction and draws the ellipse they span, but writeToDicom stores those ends exactly as given. Axes that are not perpendicular are therefore saved as a different ellipse from the one on screen. Perpendicular axes with the shorter one first are saved with the minor axis in the major slot. Presentation states written this way break the standard and can show a different shape in other viewers. Every ellipse that can be drawn should be saved as a conforming ELLIPSE that describes the same curve.

Ellipse keeps a centre and two semi-axis ends. createScreenShape treats the two vectors from the centre as the columns of an affine matrix and maps the unit circle through it. The drawn curve is therefore centre + cos t·a + sin t·b, where a and b are those vectors. In general they are conjugate semi-diameters of the curve, not its axes. The class comment says so plainly: the ends "may lie in any direction". Drawing, hit-testing and bounds all go through that matrix, so on screen the object is always consistent.

writeToDicom does not use the matrix. It writes mFirstAxisEnd and its mirror, then mSecondAxisEnd and its mirror, and labels the result ELLIPSE. The DICOM definition of ELLIPSE is stricter. The four points are the ends of the major axis followed by the ends of the minor axis, and the two axes are perpendicular. Two problems follow. When a and b are not perpendicular, the four written points are not the axes of the drawn curve, so a reader builds a different ellipse. When a and b are perpendicular but a is shorter, the minor axis sits where the major one belongs.

The second case is not hypothetical. The measurement markup builds its Ellipse from a centre, a north point and an east point, in that order. Any ellipse drawn wider than it is tall therefore puts the shorter axis first. For example, take centre (10, 10) with north (10, 8) and east (13, 10). Today the points written, before the corner conversion, are (10, 8), (10, 12), (13, 10), (7, 10), so the 2-pixel semi-axis is first. The mammography finding renderer passes two bounding-box points as axis ends. Whether those are always perpendicular to each other around the centre still has to be checked, so the general case matters too.

What I want is a private step that returns the principal semi-axis ends of the drawn curve, major first, which writeToDicom writes in place of the stored ends. The mirroring, the corner conversion, the units, dimensions, point count, type and filled flag all stay as they are. Only which two ends get mirrored changes.

The mathematics is small. If M has columns a and b, the curve is M applied to the unit circle. Its semi-axes point along the eigenvectors of the symmetric matrix M·Mᵀ, and their lengths are the square roots of the eigenvalues. M·Mᵀ has entries sxx = ax²+bx², sxy = ax·ay+bx·by and syy = ay²+by². Its eigenvalues are mean ± spread, where mean is half the trace and spread is hypot((sxx−syy)/2, sxy). The major direction is at angle ½·atan2(2·sxy, sxx−syy), and the minor direction is a quarter turn from it. This is closed form, uses only Math, and needs no new import or library.

I considered a simpler option: only swap the two ends when the second is longer. That fixes the ordering but still writes the wrong ellipse for non-perpendicular input. I also considered normalising the ends in the constructor, so the stored form is always principal. That would change what isApproximatelyEqual compares and what toString prints. It would also change what every caller gets back, for the sake of one output format. Keeping the conversion local to writing leaves drawing and equality alone.

The key design point is stability for input that is already correct. If a and b are perpendicular, within a small relative tolerance on the cosine of their angle, the stored points are returned unchanged and only reordered when the second is strictly longer. So a perpendicular ellipse with the major axis first writes exactly the same values as today. Equal lengths keep the stored order, which matters for circles read through readFromDicom's CIRCLE branch. In that case I deliberately avoid the eigenvector route. For a circle the spread is zero and atan2(0, 0) would snap the axes to horizontal, which throws away the caller's direction for nothing.

For the north and east example above, the dot product is 0·3 + (−2)·0 = 0, so the perpendicular branch applies. East is longer, so the order swaps and the written points become (13, 10), (7, 10), (10, 8), (10, 12). Those are the same four points in the standard's order.

For a skewed example, take centre (0, 0), a = (2, 0) and b = (1, 1). Today the written ends are (2, 0), (−2, 0), (1, 1), (−1, −1), whose axes are 2 and √2 at 45° to each other. That is not the drawn curve. With the new step, sxx = 5, sxy = 1, syy = 1, mean = 3 and spread = √5. The major length is √(3+√5) ≈ 2.288 and the minor length is √(3−√5) ≈ 0.874. Their product is 2, which matches |det M| as it must for the same area. The angle is ½·atan2(2, 4) ≈ 0.2318 rad, so the major end is about (2.227, 0.526) and the minor end about (−0.201, 0.851). Mirrored, these are the four points written, before the corner conversion.

Signs need care. The eigenvector from the angle could point either way. I flip it so that it lies on the same side as the first stored end, which keeps the written major end near the end the caller chose. The minor end is then the major direction turned by +90°, the same rotation readFromDicom uses for circles.

There are degenerate cases. A zero-length stored vector has dot product zero, so it takes the perpendicular branch and is ordered after the other vector, which is harmless. If both vectors are zero, both returned ends are the centre. Collinear vectors that are not zero flatten the curve to a segment. The lower eigenvalue is then zero but may come out slightly negative from rounding, so I clamp it at zero before the square root. The minor axis then collapses onto the centre, which describes the same degenerate shape that draw already produces. In the non-perpendicular branch the spread is strictly positive, because zero spread would mean perpendicular, equal-length columns. So the atan2 there is well defined.

Comments have to follow. The header comment says writeToDicom "writes the axis ends back". The writeToDicom javadoc says "the two ends of the first axis, then of the second". Both become false and need to describe principal axes with the major one first. The comment at the end of readFromDicom should note that an ellipse written here comes back as its principal axes. A caller could notice this: a round trip of a skewed ellipse, or of one with the shorter axis first, now yields an Ellipse whose points differ. By isApproximatelyEqual it is then a different object, even though it draws the same curve. Today a skewed round trip draws the same curve only because readFromDicom takes the stored ends back unchanged, while the written object itself is not a conforming ELLIPSE, so this is the better trade.

Tests should pin several things. A perpendicular ellipse with the major axis first must write byte-identical values to today. The north and east case must write the longer axis first. A skewed ellipse read back must draw a shape whose bounds match the original within rounding, and whose written axes have a dot product of zero. A circle must keep its direction. Collinear ends must write finite values with the minor ends at the centre.

@@ -2,9 +2,9 @@
  * Selectable graphic that stores an ellipse as its centre and two semi-axis end points in slice
  * coordinates. It draws, hit-tests and bounds the ellipse by rebuilding a screen shape on every
  * call. readFromDicom turns a DICOM ELLIPSE or CIRCLE graphic object into this form, converting
- * pixel-corner coordinates to pixel-centre ones. writeToDicom writes the axis ends back as an
- * ELLIPSE, converting the other way. Points are cloned on construction, so later changes to the
- * caller's points do not move the ellipse.
+ * pixel-corner coordinates to pixel-centre ones. writeToDicom writes the principal axes of the
+ * drawn ellipse back as an ELLIPSE, major axis first, converting the other way. Points are cloned
+ * on construction, so later changes to the caller's points do not move the ellipse.
  */
 package com.syrobex.lib.rendering.renderableobject;
 
@@ -35,6 +35,12 @@
     private static final int GRAPHIC_DATA = 1395;
     private static final int GRAPHIC_TYPE = 1396;
     private static final int GRAPHIC_FILLED = 1397;
+
+    /**
+     * Largest cosine of the angle between the stored semi-axes for which they count as
+     * perpendicular and are written as they stand.
+     */
+    private static final double PERPENDICULAR_TOLERANCE = 1e-9;
 
     private final Point2D mCentre;
     private final Point2D mFirstAxisEnd;
@@ -129,15 +135,21 @@
     }
 
     /**
-     * Written as a DICOM ELLIPSE: the two ends of the first axis, then of the second.
+     * Written as a DICOM ELLIPSE: the two ends of the major axis of the drawn ellipse, then of the
+     * minor one. Stored axis ends that are perpendicular are written as they stand, longer first;
+     * otherwise the principal axes are worked out from them, so the written ellipse is the drawn
+     * one.
      */
     @Override
     public void writeToDicom(DicomObject dcmObject, int annotationIndex, int graphicIndex) throws DicomException {
         Sequences dcmTool = new Sequences(dcmObject);
-        // Each axis end is paired with its reflection through the centre, giving both ends of each
-        // axis. For example, centre (10, 10) and end (13, 10) give (13, 10) and (7, 10).
+        // A DICOM ELLIPSE needs perpendicular axes with the major one first, so the principal
+        // semi-axes of the drawn ellipse are written rather than the stored ends. Each axis end is
+        // paired with its reflection through the centre, giving both ends of each axis. For
+        // example, centre (10, 10) and end (13, 10) give (13, 10) and (7, 10).
+        Point2D[] axisEnds = getPrincipalAxisEnds();
         Point2D[] points = {
-            mFirstAxisEnd, mirror(mFirstAxisEnd), mSecondAxisEnd, mirror(mSecondAxisEnd)
+            axisEnds[0], mirror(axisEnds[0]), axisEnds[1], mirror(axisEnds[1])
         };
         dcmTool.set(GRAPHIC_ANNOTATION_SEQUENCE, annotationIndex, GRAPHIC_OBJECT_SEQUENCE, graphicIndex,
                 GRAPHIC_ANNOTATION_UNITS, "PIXEL");
@@ -163,6 +175,53 @@
 
     private Point2D mirror(Point2D axisEnd) {
         return new Point2D.Double(2 * mCentre.getX() - axisEnd.getX(), 2 * mCentre.getY() - axisEnd.getY());
+    }
+
+    /**
+     * The ends of the major and minor semi-axes of the drawn ellipse, in that order. The stored
+     * ends are conjugate semi-diameters that need be neither perpendicular nor ordered by length.
+     */
+    private Point2D[] getPrincipalAxisEnds() {
+        double ax = mFirstAxisEnd.getX() - mCentre.getX();
+        double ay = mFirstAxisEnd.getY() - mCentre.getY();
+        double bx = mSecondAxisEnd.getX() - mCentre.getX();
+        double by = mSecondAxisEnd.getY() - mCentre.getY();
+        double firstLength = Math.hypot(ax, ay);
+        double secondLength = Math.hypot(bx, by);
+        // Perpendicular ends already are the principal axes and are kept as they stand, only
+        // ordered so that the longer comes first. Equal lengths keep the stored order, so a circle
+        // keeps its direction.
+        if (Math.abs(ax * bx + ay * by) <= PERPENDICULAR_TOLERANCE * firstLength * secondLength) {
+            if (secondLength > firstLength) {
+                return new Point2D[] {mSecondAxisEnd, mFirstAxisEnd};
+            }
+            return new Point2D[] {mFirstAxisEnd, mSecondAxisEnd};
+        }
+        // Otherwise the ellipse is the unit circle mapped by the matrix whose columns are the two
+        // vectors, as in createScreenShape. Its semi-axes lie along the eigenvectors of that matrix
+        // times its transpose, with lengths the square roots of the eigenvalues. For example,
+        // centre (0, 0) with ends (2, 0) and (1, 1) gives about (2.227, 0.526) and (-0.201, 0.851).
+        double sxx = ax * ax + bx * bx;
+        double sxy = ax * ay + bx * by;
+        double syy = ay * ay + by * by;
+        double mean = (sxx + syy) / 2;
+        double spread = Math.hypot((sxx - syy) / 2, sxy);
+        double majorLength = Math.sqrt(mean + spread);
+        // Collinear ends flatten the ellipse to a segment; rounding may then leave a tiny negative
+        // value, which counts as zero.
+        double minorLength = Math.sqrt(Math.max(0, mean - spread));
+        double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double ux = Math.cos(angle);
+        double uy = Math.sin(angle);
+        // The major direction is turned to the side of the first axis end, and the minor one is a
+        // quarter turn from it, as for a circle in readFromDicom.
+        if (ux * ax + uy * ay < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+        Point2D majorEnd = new Point2D.Double(mCentre.getX() + majorLength * ux, mCentre.getY() + majorLength * uy);
+        Point2D minorEnd = new Point2D.Double(mCentre.getX() - minorLength * uy, mCentre.getY() + minorLength * ux);
+        return new Point2D[] {majorEnd, minorEnd};
     }
 
     /**
@@ -207,7 +266,8 @@
             return new Ellipse(centre, points[1], secondAxisEnd);
         }
         // The centre is the midpoint of the first two points, and points[0] and points[2] become
-        // the two axis ends.
+        // the two axis ends. An ellipse written by writeToDicom therefore comes back as its
+        // principal axes, major first, which may differ from the ends it was built with.
         return new Ellipse(RenderingUtils.getMidPoint(points[0], points[1]), points[0], points[2]);
     }
 
